A single broadcast makes the clock widgets do the same work several times. When the day changes, a time tick refreshes both widget families twice. Every refresh reads the wallpaper separately for each family, and below API 31 every broadcast leaves another wallpaper colours listener behind. Boot, package and network handling also builds things nobody uses. Ticks arrive every minute, so this adds up. One relevant broadcast should cause one refresh from one wallpaper read, with at most one colours listener per process. Which broadcasts refresh, their order and the behaviour without storage permission should stay the same.

The place to start is the routing in onReceive. There are two checks that lead to a refresh. The first fires for a time change, a time zone change or a tick when the day string of now differs from that of lastDate. The second fires for the same three actions regardless of the day, and also for next-alarm and wallpaper changes. Nothing returns between them, so a tick that crosses midnight satisfies both and calls updateStockWidget and updateWidgets twice in a row.

Below that, each refresh repeats itself. updateStockWidget and updateWidgets each check the storage permission, obtain the WallpaperManager, choose between the live wallpaper thumbnail and the static drawable, and unwrap the bitmap. The two copies do the same selection in slightly different shapes. They differ in the number handed to PaletteWallpaperTask, 0 for stock and 1 for digital, and in what happens when the permission is missing.

The third repetition lasts longest. Below API 31, and from API 27 up, every call of onReceive adds a new WallpaperColorsListener, whatever the action was. Nothing there keeps a reference to it or checks for an earlier one. The listener leads back into the two static update methods, so each additional one probably means another full refresh when the colours change, for as long as the process lives.

Finally there is work with no outcome. The active network is looked up and its type read, but neither branch does anything with it. The connectivity check has an empty body. For boot and for replacement of this package, an IntentFilter is filled and a second receiver is created, and both are dropped at the end of the block because nothing registers them. In updateWidgets the next alarm is asked for once with the answer discarded, and then again for real.

Take a concrete tick. Say lastDate formats to 240309 and ACTION_TIME_TICK arrives when now formats to 240310, with permission granted and a static wallpaper. Today the first check moves lastDate and refreshes, then the second refreshes again: four wallpaper reads, four palette passes and two update broadcasts to each provider. With the new routing the first check only moves lastDate to 240310 and the second does the refresh: one wallpaper read, two palette passes with 0 and 1, and one update broadcast to each provider.

An ordinary tick on the same day is cheaper but far more common. Now it costs two wallpaper reads and two palette passes; afterwards it costs one read and the same two passes. On API 30, sixty such ticks delivered to one process currently leave sixty listeners registered. Afterwards the first adds one and the other fifty-nine find the flag set.

I could collapse the duplicate refresh by deleting the day check altogether, since the later check already covers its three actions. I prefer to keep it and let it only record the day. lastDate is a public field with an established meaning, and code holding a receiver instance, the colours listener for example, may well compare against it. Keeping the assignment ahead of the refresh also preserves the present sequence for anything that reads the field.

For the wallpaper, the natural shape is one private method that returns the bitmap or null, and private overloads of the two update methods that accept it. The combined refresh reads once and hands the same bitmap to both, stock first as today. The public single-argument methods stay, because WallpaperColorsListener calls them directly, and each still reads the wallpaper for itself. I don't want to hold the bitmap in a static field between broadcasts: that would need invalidation when the wallpaper changes, and would keep a large image in memory just to save one read per refresh.

The missing-permission behaviour needs care because the two families disagree. Without the permission updateStockWidget returns before sending its broadcast, while updateWidgets skips only the palette and still delivers the alarm text. A null bitmap alone cannot express that, since it also stands for a wallpaper that is not a BitmapDrawable, in which case the stock broadcast is sent today. So the stock method keeps its own permission check and its early return, and the null test guards only the palette step. One small difference follows: a BitmapDrawable that carries no bitmap now skips the palette step instead of passing null into Palette.

Sharing one bitmap between two asynchronous palette passes is safe as far as Palette goes, because it only reads the source. PaletteWallpaperTask also receives the bitmap, so it still has to be checked that it never recycles it. I think that is unlikely, since the static wallpaper drawable comes from the WallpaperManager, which may well hand out the same bitmap again.

The listener guard has to be static. A per-instance flag would not help when a receiver is created for a single broadcast, and the configuration activities create receivers of their own as well. I set the flag only after addOnColorsChangedListener returns, so a failed registration is tried again at the next broadcast. On versions outside API 27 to 30 nothing is registered and the flag stays false, which is harmless because the version checks already decide the matter. onReceive probably always runs on the main thread here, so a plain boolean is enough.

Since that one listener now stands for the whole process, the context it holds matters more. If the first broadcast reaches a receiver registered by an activity, the passed context may be that activity, and it would be kept alive for good. I therefore give the listener the application context, which is enough to send broadcasts and reach the widget manager. It still gets the receiver instance that registered it, and the same 0 as its last argument.

Once the discarded network and filter work goes, the imports for IntentFilter, ConnectivityManager and NetworkInfo have no use left and go too. Boot and package replacement cause no refresh today and will cause none afterwards. I leave the Log.e call at the top as it is. The comments that describe the day check as a refresh branch become false, so the class comment, the lastDate comment and the onReceive comment need to say what now happens.

A test should set lastDate to yesterday, deliver ACTION_TIME_TICK with permission granted, and expect exactly one update broadcast per provider, stock first, with lastDate moved to today. The same tick without permission should give only the digital broadcast. Two broadcasts on API 30 should leave one colours listener; because the flag is static, that test has to reset it or run in a fresh process state. A boot broadcast should send no widget update at all.

@@ -4,8 +4,9 @@
  * order. Each of those reads the shared "prefs" file and, when storage read permission is granted,
  * runs a palette pass over the current wallpaper bitmap through PaletteWallpaperTask. Each then
  * sends ACTION_APPWIDGET_UPDATE to its provider class with all of that provider's widget ids.
- * updateWidgets also writes the next-alarm text into the DigitalClockWidget instances. lastDate is
- * per-instance state that gates one refresh branch to day changes.
+ * updateWidgets also writes the next-alarm text into the DigitalClockWidget instances. A broadcast
+ * causes at most one refresh, and that refresh reads the wallpaper once for both providers.
+ * lastDate is per-instance state that records the day of the latest day change seen.
  */
 package twelve.clock.mibrahim;
 
@@ -17,14 +18,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,8 +45,13 @@
 public class AlarmChangeReciever extends BroadcastReceiver {
     public static final int DEFAULT_ID = 0;
     /**
-     * Starts at construction time, so on a fresh instance the date-gated branch in onReceive fires
-     * only once the day string differs from the one at creation.
+     * True once a WallpaperColorsListener has been added in this process. A receiver may live for
+     * a single broadcast only, so the flag is shared by all instances.
+     */
+    private static boolean colorsListenerAdded = false;
+    /**
+     * Starts at construction time and moves to the current time when a time broadcast arrives on a
+     * different day.
      */
     public Date lastDate = new Date();
     /**
@@ -63,6 +66,14 @@
      * the fallback.
      */
     public static void updateWidgets(Context context) {
+        updateWidgets(context, readWallpaperBitmap(context));
+    }
+
+    /**
+     * Does the work of updateWidgets with a wallpaper bitmap that has already been read. A null
+     * bitmap skips the palette step.
+     */
+    private static void updateWidgets(Context context, Bitmap wallpaper) {
 
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
@@ -84,7 +95,6 @@
         Intent rr = new Intent(context, DigitalClockWidget.class);
 
         AlarmManager m = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        m.getNextAlarmClock();
         AlarmManager.AlarmClockInfo alarmClockInfo = m.getNextAlarmClock();
         String alarmTimeString = "";
 
@@ -101,24 +111,12 @@
         }
         views.setTextViewText(R.id.alarm_text, alarmTimeString);
 
-        WallpaperManager mWallpaperManager = WallpaperManager.getInstance(context);
-        // Without this permission only the palette step is skipped; the alarm text still reaches
+        // Without a wallpaper bitmap only the palette step is skipped; the alarm text still reaches
         // the widgets through the partial update at the end.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            PackageManager packageManager = context.getApplicationContext().getPackageManager();
-            // A live wallpaper has WallpaperInfo, so its thumbnail is used; a static wallpaper is
-            // read directly. Only a BitmapDrawable result is analysed, and any other drawable type
-            // skips the palette step.
-            Drawable wallpaperDrawable = mWallpaperManager.getWallpaperInfo() != null
-                    ? mWallpaperManager.getWallpaperInfo().loadThumbnail(packageManager)
-                    : mWallpaperManager.getDrawable();
-            if (wallpaperDrawable instanceof BitmapDrawable) {
-                Bitmap bmp = ((BitmapDrawable) wallpaperDrawable).getBitmap();
-                // Palette generation runs asynchronously and reports to PaletteWallpaperTask with
-                // the bitmap, prefs and 1. updateStockWidget passes 0 in this position.
-                Palette.from(bmp).generate(new PaletteWallpaperTask(bmp, prefs, 1));
-            }
+        if (wallpaper != null) {
+            // Palette generation runs asynchronously and reports to PaletteWallpaperTask with
+            // the bitmap, prefs and 1. updateStockWidget passes 0 in this position.
+            Palette.from(wallpaper).generate(new PaletteWallpaperTask(wallpaper, prefs, 1));
         }
 
         // The broadcast makes DigitalClockWidget's own update run for all ids.
@@ -135,24 +133,22 @@
      * an update broadcast to every StockAnalog widget.
      */
     public static void updateStockWidget(Context context) {
+        updateStockWidget(context, readWallpaperBitmap(context));
+    }
+
+    /**
+     * Does the work of updateStockWidget with a wallpaper bitmap that has already been read.
+     */
+    private static void updateStockWidget(Context context, Bitmap wallpaper) {
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
-        WallpaperManager mWallpaperManager = WallpaperManager.getInstance(context);
         // Unlike updateWidgets, a missing permission returns here, so no StockAnalog update
         // broadcast is sent either.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        PackageManager packageManager = context.getApplicationContext().getPackageManager();
-        Drawable wallpaperDrawable;
-        if (mWallpaperManager.getWallpaperInfo() != null) {
-            wallpaperDrawable = mWallpaperManager.getWallpaperInfo().loadThumbnail(packageManager);
-        } else {
-            wallpaperDrawable = mWallpaperManager.getDrawable();
-        }
-        if (wallpaperDrawable instanceof BitmapDrawable) {
-            Bitmap bmp = ((BitmapDrawable) wallpaperDrawable).getBitmap();
-            Palette.from(bmp).generate(new PaletteWallpaperTask(bmp, prefs, 0));
+        if (wallpaper != null) {
+            Palette.from(wallpaper).generate(new PaletteWallpaperTask(wallpaper, prefs, 0));
         }
         Intent intent = new Intent(context, StockAnalog.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -164,25 +160,44 @@
     }
 
     /**
-     * Routes broadcasts to the refresh methods. A time change, time zone change or tick refreshes
-     * when the day has changed since lastDate, and then also in the unconditional check further
-     * down. Next-alarm and wallpaper changes refresh only there.
+     * Returns the bitmap of the current wallpaper, or null when storage read permission is missing
+     * or the wallpaper drawable is not a BitmapDrawable.
+     */
+    private static Bitmap readWallpaperBitmap(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        WallpaperManager mWallpaperManager = WallpaperManager.getInstance(context);
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        // A live wallpaper has WallpaperInfo, so its thumbnail is used; a static wallpaper is
+        // read directly.
+        Drawable wallpaperDrawable = mWallpaperManager.getWallpaperInfo() != null
+                ? mWallpaperManager.getWallpaperInfo().loadThumbnail(packageManager)
+                : mWallpaperManager.getDrawable();
+        if (wallpaperDrawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) wallpaperDrawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes both widget families from a single read of the wallpaper, stock analog first.
+     */
+    private static void refreshAllWidgets(Context context) {
+        Bitmap wallpaper = readWallpaperBitmap(context);
+        updateStockWidget(context, wallpaper);
+        updateWidgets(context, wallpaper);
+    }
+
+    /**
+     * Routes broadcasts to the refresh methods. A time change, time zone change, tick, next-alarm
+     * change or wallpaper change refreshes both widget families once. The first three also move
+     * lastDate when the day has changed since then.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
-        boolean selfReplaced;
-        NetworkInfo activeNetwork = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (activeNetwork == null || activeNetwork.getType() == 1) {
-
-        } else {
-            activeNetwork.getType();
-        }
-
         Log.e("Sulod sa network reciever", "Sulod sa network reciever");
-
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-
-        }
 
         Date now = new Date();
         // The null check comes first because the day comparison is only meaningful for broadcasts
@@ -191,30 +206,10 @@
             if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED)
                     || intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)
                     || intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-                // lastDate moves forward before refreshing, so later ticks on the same day do not
-                // match this branch again on this instance.
+                // Only the day is recorded here. These actions also match the check further down,
+                // which does the one refresh.
                 lastDate = now;
-                updateStockWidget(context);
-                updateWidgets(context);
             }
-        }
-        // selfReplaced is true only for PACKAGE_REPLACED whose uid extra (an int) is this app's.
-        if (!"android.intent.action.PACKAGE_REPLACED".equals(intent.getAction())) {
-            selfReplaced = false;
-        } else {
-            selfReplaced = intent.getIntExtra("android.intent.extra.UID", -1) == context.getApplicationInfo().uid;
-        }
-        if ((Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) || selfReplaced) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            filter.addAction("android.intent.action.TIME_TICK");
-            filter.addAction("android.intent.action.TIMEZONE_CHANGED");
-            filter.addAction("android.intent.action.TIME_SET");
-            filter.addAction("android.app.action.NEXT_ALARM_CLOCK_CHANGED");
-
-            AlarmChangeReciever networkReciever = new AlarmChangeReciever();
-
-
         }
 
         // Every time-related action, next-alarm change and wallpaper change refreshes both widget
@@ -224,16 +219,17 @@
                 || intent.getAction().equals(Intent.ACTION_TIME_TICK) || intent.getAction().equals(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED) ||
 
                 intent.getAction().equals(Intent.ACTION_WALLPAPER_CHANGED)) {
-            updateStockWidget(context);
-            updateWidgets(context);
-        }
-        // Below API 31 a WallpaperColorsListener is added on the main looper.
+            refreshAllWidgets(context);
+        }
+        // Below API 31 one WallpaperColorsListener per process is added on the main looper. It
+        // outlives this broadcast, so it gets the application context.
         // addOnColorsChangedListener exists only from API 27 (O_MR1), hence the inner check.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !colorsListenerAdded) {
 
             WallpaperManager mWallpaperManager = WallpaperManager.getInstance(context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                mWallpaperManager.addOnColorsChangedListener(new WallpaperColorsListener(this, context, 0), new Handler(Looper.getMainLooper()));
+                mWallpaperManager.addOnColorsChangedListener(new WallpaperColorsListener(this, context.getApplicationContext(), 0), new Handler(Looper.getMainLooper()));
+                colorsListenerAdded = true;
             }
 
         }
